Many Config entries are on/off switches (debug mode, analytics, Google login, IAB, the per-operator login switches) or comma-separated lists (AdColony zone ids, subscriber id lists, operators), but each entry only hands back a raw Object. Every caller has to guess whether a switch arrives as a Boolean, a number or a string like "1", and has to split and trim lists by hand, so the same setting can be read differently in different places. Config should offer one agreed way to read an entry as a switch and one to read it as a list of strings, without changing what is stored.

Today each Config constant carries a description and an untyped value. The constructor leaves every value null, and the only way to read it back is getValue, which returns that Object as-is. Values are filled at runtime through setValue, probably from the parsed local config and server responses, so the Java type behind a given entry depends on whoever called setValue last. The accessor itself offers nothing beyond the raw Object.

Looking at the entries, two shapes recur. One group is switches: MODE_DEBUG is described as a debug switch, ANALYTICS_ENABLE is described as turning on SDK tracking, and there are SHARE_TEXT_VISIABLE, GOOGLE_PLAY_GAMES, GOOGLE_LOGIN, GOOGLE_IAB_ENABLE and the AUTH_ENABLE_* entries, all described with "开关". The other group is lists: ADCOLONY_ZONE_IDS is documented as comma separated, and INTERNATIONAL_MOBILE_SUBSCRIBER_IDS, MOBILE_SUBSCRIBER_IDS and OPERATORS are described as lists. For both groups every caller has to cast and interpret the Object, and elsewhere in the program the Google switch is already read by picking a character out of a JSON string and comparing it to '1', which shows how ad hoc this gets.

I want to add two reading methods on the enum itself: isEnabled for switches and getValueList for lists. Putting them on Config rather than in each caller means there is exactly one rule for what "on" means and one rule for splitting a list. I considered adding a kind flag to each constant through the constructor so that, say, a switch could only be read as a switch, but that would touch every constant line and change the constructor signature for no gain; the caller already knows which entry it is reading. I also considered converting values when they are stored, in setValue, but that would change what getValue returns to existing callers, and the stored form may be relied on elsewhere. Reading-side interpretation leaves storage and getValue exactly as they are.

For isEnabled the rule is: null is off; a Boolean is itself; a Number is on when it is not zero; anything else is turned into a trimmed string and is on for "true", "yes" or "on" in any case, or exactly "1". So a MODE_DEBUG value of the String "1" gives true, Boolean.TRUE gives true, Integer 0 gives false, the String "false" gives false, and an unset entry gives false. Under the present code the caller only gets back "1", TRUE, 0, "false" or null and must decide itself.

For getValueList the rule is: null gives an empty list; a JSONArray gives its items in order, skipping JSON nulls; any other value is converted to a string and split on commas. Every item is trimmed and blank items are dropped. So an ADCOLONY_ZONE_IDS value of "a, b,," becomes the list [a, b], and a JSONArray holding "a" and " b " also becomes [a, b]. Today the same value comes back as the single String "a, b,," and the caller has to do the splitting, including deciding what to do with the trailing empty parts. Returning a fresh ArrayList each time means a caller can modify its copy without touching the shared enum state, which matters because, as the setValue comment says, values are shared process wide.

Both methods read the field once into a local before testing it, so a concurrent setValue cannot make the instanceof check and the cast disagree. I do not add any locking; setValue stays as it is, and the methods only read.

This needs JSONArray from org.json, which the file already depends on through JSONObject, plus ArrayList and List from java.util. The trimming and blank-dropping is shared by both list branches, so it goes into a small private static helper at the end of the enum next to the other static methods. Checking for JSONObject.NULL uses the JSONObject import that already exists.

Nothing existing changes. getValue, setValue, getDescription, getConfig and read_config keep their behaviour and signatures, no constant is renamed, and no stored format moves. The existing reading of Config.GOOGLE through optJSONArray and the call that syncs SKIN_GUEST_ON against the result of read_config compile and behave as before. I will mention the two readers in the class comment and point to the list reader from the ADCOLONY_ZONE_IDS comment, since that is the entry whose comma format is documented.

Edge cases worth noting: a String "1.0" is not treated as on, because only numbers are compared numerically and strings are matched exactly; a Double 1.0 is on. A single-item string without commas gives a one-element list. A JSONArray of numbers yields their string forms. Whitespace-only strings give an empty list and read as off.

A test should pin down the switch table: null, Boolean.TRUE, Boolean.FALSE, Integer 0, Integer 2, "1", " TRUE ", "on", "false" and "0", with the expected true or false for each. For lists it should cover null, "a, b,,", " ", a JSONArray containing a JSON null and padded strings, and check that mutating the returned list does not alter getValue. Each test must reset the entry to null afterwards, since values are shared across the whole process.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * SDK数据参数定义
+ * 开关类参数可用 isEnabled 读取，列表类参数可用 getValueList 读取。
  */
 public enum Config {
 
@@ -94,7 +99,7 @@
 	ADCOLONY_APP_ID("三方：AdColony广告 APP 唯一标示", null),
 
 	/**
-	 * 三方：AdColony广告APP ZONE ID列表 逗号分割
+	 * 三方：AdColony广告APP ZONE ID列表 逗号分割，可用 getValueList 读取
 	 */
 	ADCOLONY_ZONE_IDS("三方：AdColony广告 APP ZONE ID 列表 逗号分割", null),
 
@@ -279,6 +284,54 @@
 	public Object getValue() {
 		return value;
 	}
+
+	/**
+	 * Reads a switch entry such as MODE_DEBUG or GOOGLE_LOGIN. A Boolean is taken as is, a number
+	 * is on when not zero, and a string is on for "true", "yes" or "on" in any case or exactly "1";
+	 * anything else, including an unset value, is off.
+	 */
+	public boolean isEnabled() {
+		Object current = value;
+		if (current == null) {
+			return false;
+		}
+		if (current instanceof Boolean) {
+			return ((Boolean) current).booleanValue();
+		}
+		if (current instanceof Number) {
+			return ((Number) current).doubleValue() != 0;
+		}
+		String text = current.toString().trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "on".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Reads a list entry such as ADCOLONY_ZONE_IDS or OPERATORS. A JSONArray gives its items in
+	 * order, any other value is split on commas; items are trimmed, blank items are dropped and an
+	 * unset value gives an empty list. The returned list is a new copy on every call.
+	 */
+	public List<String> getValueList() {
+		List<String> items = new ArrayList<String>();
+		Object current = value;
+		if (current == null) {
+			return items;
+		}
+		if (current instanceof JSONArray) {
+			JSONArray array = (JSONArray) current;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item != null && item != JSONObject.NULL) {
+					addItem(items, item.toString());
+				}
+			}
+		} else {
+			for (String part : current.toString().split(",")) {
+				addItem(items, part);
+			}
+		}
+		return items;
+	}
 	/**
 	 * Values live in enum constants and are therefore shared process wide; a set is seen by every
 	 * caller.
@@ -302,4 +355,11 @@
 	public static JSONObject read_config(Context context) throws Exception {
 		return new JSONObject(getConfig(context));
 	}
+
+	private static void addItem(List<String> items, String item) {
+		String trimmed = item.trim();
+		if (trimmed.length() > 0) {
+			items.add(trimmed);
+		}
+	}
 }
